In the purchase history list, the "load more" footer can be tapped again while the next page is still loading. Each extra tap sends another page request and moves the page counter forward. Replies can then come back out of order, and a failed reply steps the counter back. The result is that pages can be skipped, shown twice, or appended in the wrong order.

Only one page request should be outstanding at a time. Taps on the footer while a page is on its way should be ignored. Once that reply arrives, success or failure, loading should behave as it does today.

Paging here rests on one counter, `index`. `getData` builds the request from the current `index` and then increments it, so the counter always names the next page to ask for. `onFailure` decrements it, and a refused reply reaches it too, because `onSuccess` forwards non-zero error codes there. This bookkeeping is only right if replies come back one at a time, in the order the requests were sent.

Nothing enforces that. The footer's click listener calls `setLoadStatus(2)` and then `getData(MAX_VALUE)` unconditionally. While status 2 is showing, the footer is visible, shows the "loading" text and spinner, and still has that listener attached. A second tap before the reply arrives sends another request for the following page and advances `index` again.

Here is a concrete case. The first page returns 30 rows, so `index` is 1 and the footer offers "load more". The user taps twice quickly. Page 1 goes out and `index` becomes 2, then page 2 goes out and `index` becomes 3. Suppose page 1 fails. `onFailure` drops `index` to 2 and, since `dataList` is not null, sets the footer back to status 1. Page 2 then succeeds and its rows are appended directly after page 0, so page 1 is missing. The next tap asks for page 2 again and appends those rows a second time. Even when both requests succeed, nothing guarantees that page 1's reply is handled before page 2's, and `updateList` simply appends whatever arrives.

The fix I want is a single in-flight flag. It becomes true when a page request is sent and false when its reply is handled. While it is true, further requests are ignored. With the flag in place, the same double tap sends page 1 only. If page 1 fails, `index` returns to 1 and the footer offers it again. If it succeeds, the footer shows status 1 or 3 according to the size of that page, exactly as now.

I put the check in `getData` itself, because that is where `index` moves, so any present or future caller is covered. I also check it at the top of the footer listener, so an ignored tap does not touch the footer state. That second check is a small nicety. Status 2 is only ever shown while a request is out, so calling `setLoadStatus(2)` again would not change anything visible. `getData` keeps its public `void (int)` signature.

I considered two alternatives. One is to detach or disable the footer's click listener while loading. The other is to track which page each reply belongs to and discard stale ones. The first spreads state across view calls and still leaves `getData` unprotected. The second would need the reply to identify its page, which the callback interface does not provide, since `onSuccess` only receives an `EntityObject` and a message. A boolean owned by the activity is the smallest change that makes the existing `index` arithmetic correct again.

The flag has to be cleared on every path that ends a request. `onSuccess` clears it first, before `updateList` or the forward to `onFailure`. `onFailure` clears it too, because it is also called directly by the request machinery. When a refused reply passes through both methods, it is simply cleared twice. I set the flag before `httpRequest` is called. If that call reported a failure synchronously, `onFailure` would clear the flag, and the `index` arithmetic would still net out the way it does today: the decrement runs before the increment and leaves the counter unchanged.

The first request, sent from `setUpViews` under the loading dialog, passes the same check. The flag starts false, so that request goes out exactly as now. While it is out, the footer is hidden by status 3, so no tap can compete with it. If the first page fails, `dataList` stays null, the footer stays hidden and the flag returns to false. That is the same visible outcome as today, and no new retry behaviour is introduced.

Nothing a caller relies on changes. The activity is still started the same way from the shop screen and the product detail screen. The page size, the footer states, the empty view and the intent extras sent to the product detail page all stay as they are. Only the acceptance of overlapping requests changes.

A test should pin down three behaviours. First, with a reply pending, a second footer tap or `getData` call sends no request and leaves `index` where the first call put it. Second, after a success, a failure, or a non-zero error code, the next tap sends the next expected page number. Third, a failed page followed by a tap requests that same page again, rather than the one after it.

@@ -48,6 +48,13 @@
 	
 	private int index = 0;
 
+	/**
+	 * True from the moment a page request is sent until its reply, success or failure, has been
+	 * handled. Only one page request is allowed in flight, so that index always matches the reply
+	 * being handled and pages are appended in order.
+	 */
+	private boolean loading = false;
+
 	private View footerView;
 
 	private TextView loadText;
@@ -94,6 +101,11 @@
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A tap while a page is still on its way is ignored; otherwise a second request
+				// would go out for the following page and index would run ahead of the replies.
+				if (loading) {
+					return;
+				}
 				// Shows the spinner state before requesting the next page.
 				setLoadStatus(2);
 				getData(MAX_VALUE);
@@ -137,9 +149,14 @@
 
 	/**
 	 * index is the page number for the next request. It advances when a request is sent, and a
-	 * failed or refused reply steps it back.
+	 * failed or refused reply steps it back. A call made while an earlier request is still
+	 * waiting for its reply does nothing, so requests and replies stay one to one.
 	 */
 	public void getData(int pageSize) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = Params.getHistoryListParam(index, pageSize);
 		httpRequest(params, ShopHistoryEntity.class, this);
 		index++;
@@ -147,6 +164,8 @@
 
 	@Override
 	public void onSuccess(EntityObject entity, String retMsg) {
+		// The reply for the outstanding request has arrived, so the next page may be asked for.
+		loading = false;
 		closeLoadingDialog();
 		if (entity.getErrorCode() == 0) {
 			if (entity instanceof ShopHistoryEntity) {
@@ -194,6 +213,8 @@
 	
 	@Override
 	public void onFailure(int errorCode, String retMsg) {
+		// Also reached from onSuccess for a refused reply; clearing twice is harmless.
+		loading = false;
 		closeLoadingDialog();
 		index--;
 		// A page after the first was asked for from the footer, which offers it again.
